The reportTime methods can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers get the same three-way report, with the same wording, for a start time of their own in epoch milliseconds. Each report, including the existing ones, should be judged on one later reading, because today a clock that steps back between checks can be reported as moving forward. Existing calls must keep working.

Every method from reportTime1 to reportTime7 does the same thing. It stores System.currentTimeMillis() in a local called start, compares the clock with it straight away, and prints one of three lines. The start value never leaves the method and cannot be passed in. So the only interval these methods can describe is the tiny gap between their own first read and the reads that follow.

That makes the report much less useful than it looks. The interesting question is whether the wall clock has moved, stalled or jumped back across a piece of work, and that needs a start taken before the work. Someone who has such a reading today has to write the comparison again and copy the three messages by hand. The check already exists here seven times, yet none of the copies can be pointed at a caller's own value.

There is a second weakness in the check itself, and it matters more once real intervals are involved. The clock is read again inside each comparison, so the less-than test and the equality test look at different moments. The final else is then reached by elimination from two readings, and no single reading has to be later than start for the forward message to be printed.

Take start as 1000, with the read in the first comparison also giving 1000 and the read in the second giving 998 because the system time was adjusted in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, so that is the one message that is plainly wrong.

With a single later reading this cannot happen. If that reading is 1000, the answer is "Time stood still!", which is true of the moment examined. If the step lands before the reading and it gives 998, the answer is "Time travelling, woo hoo!". Whichever way the adjustment falls, the line printed agrees with the two numbers that were compared, and the forward message requires a reading greater than start.

I therefore want one public method, reportTime(long start), that takes the caller's reading, samples the clock once into a local called now, and holds the comparison and the three messages. Someone with a start of 5000 who calls it when the clock shows 5250 gets the forward line. The same call with a start of 6000 gets the time-travelling line, since the clock is behind the value supplied.

The seven existing methods then become calls that pass System.currentTimeMillis() as the start. The argument is evaluated before the method body runs, so the start reading is still taken first and the later one second, as now. Their names, empty parameter lists and void results stay the same, so code that calls them still compiles, and each call still prints exactly one of the three lines.

I considered leaving the seven bodies alone and only adding the new method beside them. That would be smaller, but there would then be eight copies of the check, and seven of them could still print the wrong line after a backward step. Giving each numbered method its own variant with a parameter would be worse, because callers would have to choose between seven identical entry points.

Another route is to let the caller hand in a clock to read from. That would make every outcome easy to stage in a test, but it calls for a field or an extra parameter, and the opening comment says that no method reads or writes a field. It also answers a different need: the caller here has a past reading, not a different source of time. A plain long is enough and needs no import.

One difference in the existing methods can be noticed and should be stated openly. With readings of 1000, 1000 and 1001, the present code passes both comparisons and prints the forward line, because the millisecond turns over between the two checks. With one later reading of 1000, the result is "Time stood still!". Near a tick the equal line will therefore appear slightly more often, which follows directly from judging a single moment.

For the edges, I keep direct comparisons instead of subtracting start from now. Subtraction could overflow for extreme arguments, while now < start is correct for any long. Zero is an ordinary start meaning the epoch, and a negative value is a time before it. A start in the future prints the time-travelling line, which is a fair description of a clock that is behind the given moment, so I see no reason to reject it.

The unit does need spelling out. A bare long says nothing about its origin, and a value from System.nanoTime() would compile and yield nonsense, since it does not count from the epoch. The method comment should say that milliseconds since the epoch are expected, name System.currentTimeMillis() and Date.getTime() as suitable sources, and warn about the nanosecond clock. That costs a few lines and heads off the likeliest misuse.

Some existing comments must move with the code. The remark in reportTime1 that the clock is read again inside each comparison stops being true, so its replacement beside now explains the single sample. The note on backward steps belongs with the less-than test and has to allow for a future start as well. The comment on reportTime7 speaks of all three reads and should say both, while the one on reportTime2 still holds. The summary at the top should mention a supplied start.

A test can capture standard out and pin the two stable cases: a start of 0 must print the forward line on any machine with a sane clock, and Long.MAX_VALUE must print the time-travelling line. The equal case depends on timing, so a test should accept it only when reads taken before and after the call match the start, and retry otherwise. For the numbered methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent routines: they print a fixed greeting, build Date objects stamped with
- * the current time, spin through empty loops, compare successive wall-clock readings, and raise a
+ * the current time, spin through empty loops, compare successive wall-clock readings or the
+ * current reading with a start the caller supplies, and raise a
  * wrapped exception. No method reads or writes a field, so the instance methods share no state and
  * can be called in any order. The static print methods need no instance at all. Output goes only
  * to standard out, and each throwFailure method ends by throwing.
@@ -62,21 +63,29 @@
     }
 
 
-    public void reportTime1() {
-        // The clock is read once here and again inside each comparison, so the branches test
-        // later, separate readings against this one rather than a single shared sample.
-        long start = System.currentTimeMillis();
-        // This holds only if the wall clock steps backwards between reads, for example after a
-        // system time adjustment, since currentTimeMillis follows wall time rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one of three lines saying how the wall clock now stands against start, which is in
+     * milliseconds since the epoch, as System.currentTimeMillis() or Date.getTime() returns it.
+     * A System.nanoTime() value does not count from the epoch and gives a meaningless answer.
+     */
+    public void reportTime(long start) {
+        // The clock is read once, so both comparisons judge the same moment and the last branch
+        // is reached only when that reading is later than start.
+        long now = System.currentTimeMillis();
+        // This holds if the wall clock has stepped backwards since start was read, for example
+        // after a system time adjustment, or if the caller passes a time still to come.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void reportTime1() {
+        reportTime(System.currentTimeMillis());
+    }
     
     
     public Date createDate3(){
@@ -121,16 +130,7 @@
      * many milliseconds pass between its clock reads.
      */
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
     
     
@@ -150,27 +150,11 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -272,28 +256,11 @@
     
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
     public void idleLoop9(){
@@ -326,17 +293,10 @@
 
     /**
      * Prints exactly one of three lines per call. On a fast machine the equal case is common,
-     * because all three reads often fall in the same millisecond.
+     * because both reads often fall in the same millisecond.
      */
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.currentTimeMillis());
     }
 
 
